On the prediction screen a user who mistypes the first score has no way to fix it: the focus jumps to the other team, and the next digit submits the wrong result. Until the second score is in, the user should be able to pick either team's score, retype it or delete it, and the screen needs to know which scores are currently empty. Typing local and then visitor must keep working and submit as it does today. Input that arrives while a prediction is being sent must be ignored, and every finished attempt must start again from two empty scores.

The entry flow in onScore is a fixed two-step sequence. While focusedTeam is LOCAL_SCORE_FOCUS, a digit becomes localPrediction and the focus moves to the visitor. While it is VISITOR_SCORE_FOCUS, a digit becomes visitorPrediction, the focus goes back to local and sendPrediction runs straight away. Nothing in that sequence can go backwards, so the first digit is final as soon as it is typed.

Take a user who wants 3-1 but hits 4 first. Today onScore("4") sets localPrediction to 4 and moves the focus to VISITOR_SCORE_FOCUS, which is 0. If the user then types 3 to repair the slip, that 3 lands on the visitor side and a 4-3 prediction is sent. The only way out is to avoid typing a second digit at all.

The cause is that the branch for the visitor side doubles as the submit trigger. onScore itself never asks whether both scores are filled. It assumes so because the visitor always comes second. Once the user may choose a side, that assumption breaks, so the trigger has to become the state of the entry instead of the side that was typed. canSendPrediction already answers that question, and I can let onScore use it directly: if it is false, the focus moves to the other side, and if it is true, the scores are sent.

I add two public entry points next to onScore. onTeamSelected moves the focus to a side and shows the keyboard for it. onDeleteScore works like a backspace: it empties the focused side if that side has a digit, and otherwise it steps back to the other side and empties that one. The step back matters because the focus has already moved on by the time the user notices the slip, so a delete that only looked at the focused side would do nothing in the most common case.

With the same slip, onScore("4") still gives local 4 and visitor focus. onDeleteScore then finds the visitor side empty, clears localPrediction and puts the focus back on LOCAL_SCORE_FOCUS. After onScore("3") and onScore("1") the request carries 3 and 1. Picking the visitor first also works: onTeamSelected(0) and onScore("1") leave the visitor at 1 and focus local, and onScore("3") completes the entry and sends 3-1.

The submit-when-full rule has one trap. At present both values stay set after an attempt, and this is harmless only because the visitor digit always has to be typed again. Under the new rule a leftover visitor score would make the first digit of the next attempt submit at once. So both sides have to be emptied whenever an attempt ends, whether it ends with a result, an error or no request at all.

The attempts without a request are easy to overlook. sendPrediction returns early when shouldShowOtherWeekError is true, and updatePrediction has its own early return ahead of the repository call. I do not want to touch those decisions. Instead, isSending is set immediately before each of the two repository calls, and onScore clears the entry after sendPrediction if isSending is still false. Any path that starts no request is covered by that one check, while a request that is under way keeps its digits until predictionDoneCallback ends it.

The same flag closes another gap. The focus is already back on local when the request starts, so input that still reaches onScore is accepted today. After 3 and 1 have been sent, a further 2 and 0 overwrite both values and send a second prediction before the first one has answered. With isSending as part of the check at the top of onScore, those digits are ignored, and so are selecting and deleting. I think hiding the keyboard makes this rare in practice, but the view model should not depend on that.

The other half of that check is NO_FOCUS. The sequence today does nothing while the focus is NO_FOCUS, because neither branch of the when matches. onTeamSelected must not be a way around that: if it could set the focus early, two digits could reach the request, which reads user.uuid, before the screen is ready. So isEntryOpen requires a real focus for all three functions, and onTeamSelected also ignores any value other than the two side constants.

The view needs to learn that a side is empty. Posting null to localScoreLiveData would be the shortest route, but it is typed as Int and its observers probably format the value directly, so a null could end up as text on the screen. A separate "cleared" event is no better, because LiveData redelivers its last value to a recreated activity, which would then blank a digit typed since. I add scoreEntryLiveData, which from the first accepted digit on holds the current pair of scores with null for an empty side. Being state and not an event, it can be redelivered safely, and postValue may skip intermediate values without harm.

The existing score data keeps posting each accepted digit exactly as before, so a screen that ignores the new pair behaves as it does now. It can still hold a digit that has since been deleted, which is why the comment on the pair tells a view with deletion to render from the pair. The prediction screen sets the alpha of each score by comparing the focus value with LOCAL_SCORE_FOCUS and VISITOR_SCORE_FOCUS, and those constants and the values posted stay the same. Connecting a tap on a score and a delete key to the new functions is work for the screen itself.

The guard at the start of sendPrediction becomes pointless, since onScore now calls it only when canSendPrediction is true. That guard also posts SHOW to the loading data and returns without posting HIDE, so it would leave the spinner running if it ever fired. I drop it instead of repairing a branch that cannot be reached. The focus and keyboard posts that postDefaultStates makes are the ones a selection needs too, so they move into focusOn and both use it.

In predictionDoneCallback the release comes last, after the finish value and, on an error, after the spinner is hidden. The keyboard signal on the error path carries focusedTeam, and the lock guarantees that a tap has not changed it during the request. The lock relies on the repository always answering with either onSuccess or onError. That is probably so, but it is worth checking, because an unanswered request would now keep the entry closed.

Tests should first pin the unchanged path: "3" then "1" posts the same focus values and makes one create call with 3 and 1. Then they should cover deleting after the first digit, replacing the local digit by selecting local again, and entering the visitor first. Further cases are digits during a pending request, which must not cause a second call, and a failed request followed by a single digit, which must not submit. The attempt blocked by the week check should have the same follow-up case, and a selection before the user is loaded should change nothing.

@@ -2,10 +2,12 @@
  * Runs a score-prediction screen for one match, with every UI signal posted to MutableLiveData
  * through postValue. initPrediction requests the match info and, if the id is usable, the locally
  * stored user. The user callback then looks for an existing local prediction, which switches the
- * screen into edit mode. onScore takes the local digit and then the visitor digit, and the second
- * digit submits. The repository result either finishes the screen or is turned into an error
- * message or a subscription-products prompt, so initPrediction must have delivered a user before
- * onScore can submit.
+ * screen into edit mode. onScore fills the focused side, which is local unless onTeamSelected picks
+ * the visitor, and the digit that completes both sides submits. Until then onTeamSelected and
+ * onDeleteScore let the user correct a digit, and while a request is running all input is ignored.
+ * The repository result either finishes the screen or is turned into an error message or a
+ * subscription-products prompt, so initPrediction must have delivered a user before onScore can
+ * submit.
  */
 package com.drabelio.android.viewModel.prediction
 
@@ -46,6 +48,12 @@
     val visitorScoreLiveData = MutableLiveData<Int>()
     val localScoreHintLiveData = MutableLiveData<Int>()
     val visitorScoreHintLiveData = MutableLiveData<Int>()
+    /**
+     * The digits typed so far, local first and visitor second, with null for an empty side.
+     * localScoreLiveData and visitorScoreLiveData only report accepted digits and may still hold a
+     * deleted one, so a view that offers deletion should render the scores from this pair.
+     */
+    val scoreEntryLiveData = MutableLiveData<Pair<Int?, Int?>>()
     val finishPredictionLiveData = MutableLiveData<Boolean>()
     val focusLiveData = MutableLiveData<Int>()
     val availablePredictionLiveData = MutableLiveData<Boolean>()
@@ -60,10 +68,17 @@
     //Prediction data
     private var localPrediction: Int? = null
     /**
-     * Both scores stay null until onScore accepts a digit for that side, and canSendPrediction
-     * blocks submission while either is null.
+     * A score is null while its side is empty, and onScore submits only when canSendPrediction
+     * finds both filled. onDeleteScore empties one side, and clearScoreEntry empties both when an
+     * attempt to send them is over.
      */
     private var visitorPrediction: Int? = null
+    /**
+     * This is true from just before a create or update request until predictionDoneCallback
+     * receives its result. The entry is closed in the meantime, so one entry cannot be sent twice
+     * and the focus cannot move under a running request.
+     */
+    private var isSending = false
     private var idMatch: Long? = null
     /**
      * This becomes true only when a stored prediction is found. It makes createOrEditPrediction
@@ -152,7 +167,14 @@
     }
 
     private fun postDefaultStates() {
-        focusedTeam = LOCAL_SCORE_FOCUS
+        focusOn(LOCAL_SCORE_FOCUS)
+    }
+
+    /**
+     * Moves the focus to the given side and shows the keyboard that belongs to it.
+     */
+    private fun focusOn(team: Int) {
+        focusedTeam = team
         focusLiveData.postValue(focusedTeam)
         keyboardVisibilityLiveData.postValue(Pair(SHOW, focusedTeam))
     }
@@ -172,14 +194,13 @@
         postDefaultStates()
     }
 
+    /**
+     * onScore calls this only when both sides are filled. It may return without starting a
+     * request, and isSending stays false in that case.
+     */
     private fun sendPrediction() {
         loadingVisibilityLiveData.postValue(SHOW)
-        if (!canSendPrediction()) {
-            errorLiveData.postValue(GENERIC_ERROR)
-            // show the keyboard again to support errors.
-            keyboardVisibilityLiveData.postValue(Pair(SHOW, focusedTeam))
-            return
-        } else if (shouldShowOtherWeekError()) {
+        if (shouldShowOtherWeekError()) {
             loadingVisibilityLiveData.postValue(HIDE)
             // 1: products for the week limit
             showSubsProductsLiveData.postValue(1)
@@ -216,6 +237,7 @@
         if (isEditMode) {
             updatePrediction()
         } else {
+            isSending = true
             predictionRepository.createPrediction(
                     user.uuid!!,
                     idMatch!!,
@@ -236,6 +258,7 @@
             return
         }
 
+        isSending = true
         predictionRepository.updatePrediction(
                 user.uuid!!,
                 idMatch!!,
@@ -252,34 +275,69 @@
     }
 
     /**
-     * Each accepted digit fills the focused side and moves the focus. For example, onScore("3")
-     * sets local to 3 and focuses the visitor, then onScore("1") sets visitor to 1, refocuses
-     * local and submits. "10", "-1" and "a" are ignored, and while focus is NO_FOCUS nothing
-     * happens.
+     * Each accepted digit fills the focused side. While the other side is empty the focus moves
+     * there, and once both sides are filled the scores are sent. For example, onScore("3") sets
+     * local to 3 and focuses the visitor, then onScore("1") sets visitor to 1, refocuses local and
+     * submits. "10", "-1" and "a" are ignored, and nothing happens while the entry is closed.
      */
     fun onScore(score: String) {
+        if (!isEntryOpen()) return
+
         // Avoid impossible values.
         if (!isARightNumber(score)) return
 
-        // Based on what is currently the score and the location, we set the new score to the team that should be updated
-        when (focusedTeam) {
-            LOCAL_SCORE_FOCUS -> {
-                localScoreLiveData.postValue(score.toInt())
-                localPrediction = score.toInt()
-                focusedTeam = VISITOR_SCORE_FOCUS
-                focusLiveData.postValue(focusedTeam)
-                keyboardVisibilityLiveData.postValue(Pair(SHOW, VISITOR_SCORE_FOCUS))
-            }
-            VISITOR_SCORE_FOCUS -> {
-                visitorScoreLiveData.postValue(score.toInt())
-                visitorPrediction = score.toInt()
-                // Focus returns to local before sending, so after an error the next digit starts a
-                // fresh local score. The earlier values remain set until they are overwritten.
-                focusedTeam = LOCAL_SCORE_FOCUS
-                focusLiveData.postValue(focusedTeam)
-                sendPrediction()
-            }
-        }
+        setScore(focusedTeam, score.toInt())
+
+        if (!canSendPrediction()) {
+            focusOn(otherTeam(focusedTeam))
+            return
+        }
+
+        // Focus returns to local before sending, so after an error the next digit starts a fresh
+        // local score.
+        focusedTeam = LOCAL_SCORE_FOCUS
+        focusLiveData.postValue(focusedTeam)
+        sendPrediction()
+
+        // Without a running request no callback will end this attempt, so it ends here.
+        if (!isSending) clearScoreEntry()
+    }
+
+    /**
+     * Lets the user pick the side that the next digit fills, for example to replace a mistyped
+     * local score while the visitor is focused. The team is LOCAL_SCORE_FOCUS or
+     * VISITOR_SCORE_FOCUS, and any other value is ignored. A digit that the side already has stays
+     * until a new one is typed or it is deleted.
+     */
+    fun onTeamSelected(team: Int) {
+        if (!isEntryOpen()) return
+        if (team != LOCAL_SCORE_FOCUS && team != VISITOR_SCORE_FOCUS) return
+
+        focusOn(team)
+    }
+
+    /**
+     * Works like a backspace. It empties the focused side, or the other side when the focused one
+     * is already empty, and leaves the focus on the emptied side. For example, onScore("4")
+     * focuses the visitor, and onDeleteScore then empties local and focuses it again. Nothing
+     * happens while both sides are empty.
+     */
+    fun onDeleteScore() {
+        if (!isEntryOpen()) return
+
+        val team = if (scoreOf(focusedTeam) != null) focusedTeam else otherTeam(focusedTeam)
+        if (scoreOf(team) == null) return
+
+        setScore(team, null)
+        focusOn(team)
+    }
+
+    /**
+     * Input is accepted only after the user has been loaded, which is when a side first gets the
+     * focus, and only while no request is running.
+     */
+    private fun isEntryOpen(): Boolean {
+        return focusedTeam != NO_FOCUS && !isSending
     }
 
     /**
@@ -294,6 +352,48 @@
         }
     }
 
+    private fun otherTeam(team: Int): Int {
+        return if (team == LOCAL_SCORE_FOCUS) VISITOR_SCORE_FOCUS else LOCAL_SCORE_FOCUS
+    }
+
+    private fun scoreOf(team: Int): Int? {
+        return if (team == LOCAL_SCORE_FOCUS) localPrediction else visitorPrediction
+    }
+
+    /**
+     * A null score empties the side. That is reported only through scoreEntryLiveData, because
+     * the live data of a single score carries nothing but digits.
+     */
+    private fun setScore(team: Int, score: Int?) {
+        if (team == LOCAL_SCORE_FOCUS) {
+            localPrediction = score
+            score?.let { localScoreLiveData.postValue(it) }
+        } else {
+            visitorPrediction = score
+            score?.let { visitorScoreLiveData.postValue(it) }
+        }
+        postScoreEntry()
+    }
+
+    /**
+     * Both sides must be empty before a new attempt. Otherwise its first digit would complete the
+     * entry together with an old score and submit at once.
+     */
+    private fun clearScoreEntry() {
+        localPrediction = null
+        visitorPrediction = null
+        postScoreEntry()
+    }
+
+    private fun postScoreEntry() {
+        scoreEntryLiveData.postValue(Pair(localPrediction, visitorPrediction))
+    }
+
+    private fun finishSending() {
+        isSending = false
+        clearScoreEntry()
+    }
+
     private fun canSendPrediction(): Boolean {
         return localPrediction != null && visitorPrediction != null
     }
@@ -332,6 +432,7 @@
         override fun onSuccess(result: PredictionModel?) {
             loadingVisibilityLiveData.postValue(HIDE)
             finishPredictionLiveData.postValue(FINISH)
+            finishSending()
         }
 
         override fun onError(error: Exception) {
@@ -343,6 +444,8 @@
             // false for keyboard visibility.
             finishPredictionLiveData.postValue(CLEAR_WRONG_PREDICTION)
             loadingVisibilityLiveData.postValue(HIDE)
+            // Reopen the entry last, so the signals above still carry the focus of this attempt.
+            finishSending()
         }
     }
 
@@ -405,7 +508,7 @@
     companion object {
         /**
          * These are public because the view compares focusLiveData and the keyboard pair against
-         * them.
+         * them, and because onTeamSelected takes one of them.
          */
         const val LOCAL_SCORE_FOCUS = 1
         const val VISITOR_SCORE_FOCUS = 0
